Countries whose data has a JSON null for a key, such as no Gini figure or no Olympic code, probably show the word "null" on the details screen. The list builds each Country with optString, which on Android returns the four letters "null" for a JSON null value but an empty string for a key that is absent. So the same "no value" reaches the model in two forms, and the model passes both straight through. A missing value should look the same whichever way it is missing. Every real value must still come back untouched.

The class is a plain holder: the constructor copies 22 strings into final fields and each getter hands its field back. The header comment says this outright. Nothing is parsed, trimmed or checked, and each getter returns exactly what the caller passed, including null. That suits a model whose values are JSON text that a later screen cleans. It leaves one gap, though, and the gap is in what the model promises about missing values.

The list activity fills each Country from a JSONObject with optString, and probably does so for all 22 keys, not only name and capital. On Android's org.json, optString gives its fallback, an empty string, when the key is absent. When the key is present with a JSON null value, it stringifies the null and returns the text "null". So a country with no capital key gets "" for capital, while one whose gini is null gets "null" for gini. Both mean "no value", but the model stores them differently. The details screen cleans arrays and objects, but it probably has no reason to treat the bare word null as special, so the word reaches the user.

The natural home for the fix is this constructor. It is the one place every value passes through, and the model's own job is to say what a country's values are. Fixing it in the list activity would mean touching 22 optString calls, and every future caller would have to remember the same rule. Fixing it in the details screen would leave getters that still return "null" to anything else that reads them, such as the name comparator used for sorting.

I will route every parameter through one private static helper, normalizeMissing. It returns "" when the value is a Java null or exactly equals "null", and returns the value unchanged otherwise. I pick the empty string as the single form because optString already uses it for an absent key. After the change, a present-but-null key and an absent key look the same, and the existing "" values keep their meaning. Mapping everything to Java null instead would break the comparator: c1.getName().compareTo(c2.getName()) would throw as soon as a name went missing, where today it gets a string.

The match is exact and case-sensitive on purpose. optString produces the lowercase word with nothing around it. A looser test, such as trimming or ignoring case, would start altering real text, which the header promises not to do. JSON text for arrays and objects is left alone even if it contains null inside, as in a list with a null element. That text keeps going to the details screen to be cleaned as before, so this stays within the model's job and does not start parsing.

Two examples show the difference. Take a country whose gini is JSON null. Today the list passes "null", getGini returns "null", and the screen shows that word. With the new constructor, getGini returns "". For a country with cioc set to "AFG", getCioc returns "AFG" both now and after. For a country with no capital key, getCapital returns "" both now and after. Only the JSON null case changes.

Folding a Java null into "" as well is deliberate. The header currently says null comes back as passed. No current caller passes null, because optString never returns it. But one rule for "missing", covering both forms, is simpler to state and rely on than one with an exception. The independent field works like the others: if the source held JSON null it now becomes "", and any Yes/No wording is still produced elsewhere from whatever text arrives.

Several comments become false and need updating. The header's "nothing is parsed, trimmed or checked … including null" must say that the one thing the constructor does is store a missing value as an empty string. The class Javadoc should say that an absent or null key is stored as "". The constructor Javadoc's "no conversion" must point at the missing-value cleanup. The warning about argument order stays true and stays as it is. The new helper gets its own comment explaining why "null" is the text it looks for.

There is a sorting consequence. If a country's name were ever JSON null, it now sorts as "" ahead of every real name, instead of as "null" after every name that starts with a capital letter. Countries always carry a name in this data set, so this is an edge case rather than a visible change. The getters, their names and the constructor's parameter order all stay the same, so the list activity and the adapter compile and behave as before for every real value.

A unit test should build a Country with "null" in several positions, including gini, cioc and name. It should assert that each getter returns "", and that a Java null argument also comes back as "". It should also pin down what must not change. "Null", " null" and a JSON array text containing null must come back character for character. Ordinary values like "AFG" and "" must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's values as immutable strings, set once by the constructor and read through
- * one getter per field. Nothing is parsed, trimmed or checked here, so each getter returns exactly
- * what the caller passed, including null. The constructor takes 22 strings in a fixed order. Every
+ * one getter per field. Nothing is parsed or trimmed here; the only change the constructor makes is
+ * to store a missing value, a Java null or the literal JSON text null, as an empty string. Every
+ * other value comes back exactly as the caller passed it. The constructor takes 22 strings in a
+ * fixed order. Every
  * parameter has the same type, so the caller's argument order must match the parameter order
  * exactly; a swapped pair compiles and shows the wrong value silently.
  */
@@ -9,7 +11,8 @@
 
 /**
  * One country of countryResponseAll.json. Every value is the JSON text of its key: arrays and
- * objects stay as their JSON, which the details screen cleans.
+ * objects stay as their JSON, which the details screen cleans. A key that holds JSON null is stored
+ * as an empty string, the same text optString gives for an absent key.
  */
 public class Country {
     /**
@@ -21,36 +24,36 @@
             regionalBlocks, topDomain, cioc, independent;
 
     /**
-     * Each parameter is stored in the field of the same name with no conversion; for example,
-     * independent keeps whatever text the source held, and any Yes/No wording is produced
-     * elsewhere.
+     * Each parameter is stored in the field of the same name after only the missing-value cleanup
+     * of normalizeMissing; for example, independent keeps whatever text the source held, and any
+     * Yes/No wording is produced elsewhere.
      */
     public Country(String name, String capital, String image, String altName, String region, String subRegion,
                    String currency, String gini, String languages, String population, String area, String border,
                    String phone, String latitude, String demonym, String timeZone, String nativeName, String numeric,
                    String regionalBlocks, String topDomain, String cioc, String independent) {
-        this.name = name;
-        this.capital = capital;
-        this.image = image;
-        this.altName = altName;
-        this.region = region;
-        this.subRegion = subRegion;
-        this.currency = currency;
-        this.gini = gini;
-        this.languages = languages;
-        this.population = population;
-        this.area = area;
-        this.border = border;
-        this.phone = phone;
-        this.latitude = latitude;
-        this.demonym = demonym;
-        this.timeZone = timeZone;
-        this.nativeName = nativeName;
-        this.numeric = numeric;
-        this.regionalBlocks = regionalBlocks;
-        this.topDomain = topDomain;
-        this.cioc = cioc;
-        this.independent = independent;
+        this.name = normalizeMissing(name);
+        this.capital = normalizeMissing(capital);
+        this.image = normalizeMissing(image);
+        this.altName = normalizeMissing(altName);
+        this.region = normalizeMissing(region);
+        this.subRegion = normalizeMissing(subRegion);
+        this.currency = normalizeMissing(currency);
+        this.gini = normalizeMissing(gini);
+        this.languages = normalizeMissing(languages);
+        this.population = normalizeMissing(population);
+        this.area = normalizeMissing(area);
+        this.border = normalizeMissing(border);
+        this.phone = normalizeMissing(phone);
+        this.latitude = normalizeMissing(latitude);
+        this.demonym = normalizeMissing(demonym);
+        this.timeZone = normalizeMissing(timeZone);
+        this.nativeName = normalizeMissing(nativeName);
+        this.numeric = normalizeMissing(numeric);
+        this.regionalBlocks = normalizeMissing(regionalBlocks);
+        this.topDomain = normalizeMissing(topDomain);
+        this.cioc = normalizeMissing(cioc);
+        this.independent = normalizeMissing(independent);
     }
 
     public String getName() {
@@ -140,4 +143,16 @@
     public String getIndependent() {
         return independent;
     }
+
+    /**
+     * Returns value unchanged unless it marks a missing value: a Java null, or the exact text null
+     * that optString gives for a key holding JSON null. Both become an empty string, matching what
+     * optString returns for an absent key, so the screens see one form for "no value".
+     */
+    private static String normalizeMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
